The compress and decompress round trip only checks one folder level, and the decompressor is only ever given a leaf folder. Nothing shows that deeper folders survive, or that decompressing the top of a packed tree rebuilds its subfolders. Both should be covered.

Today the round-trip test builds src/sub with the demo trace and a large synthetic trace. It compresses src into packed, then decompresses only packed/sub into unpacked. This shows that the compressor keeps one level of structure below its source folder. It also shows that the decompressor writes a leaf folder's files straight into its output folder. Two things are never exercised: a folder more than one level deep, and giving the decompressor a folder whose traces sit only in subfolders. A decompressor that reads just the files directly inside its argument would pass the current test unchanged.

I want to keep the existing fixture and assertions and extend them. Writing a separate test would mean building the large trace a second time, and that is the expensive part. So I create src/sub/deeper holding another copy of the demo trace. After the existing checks, I decompress the packed root into a fresh whole folder and compare the restored texts at sub/demo-output.txt, sub/big-output.txt and sub/deeper/demo-output.txt. I create the output folder with Files.createDirectories, the same way the existing test prepares unpacked. The decompressor probably creates the nested output folders itself, just as the compressor produced packed/sub without help.

The new folder also reaches the existing leaf decompression. Because packed/sub now contains deeper, decompressing sub should place the demo at unpacked/deeper/demo-output.txt, and I assert that too. I also check that packed/sub/deeper/demo-output.txt exists, so a failure points at the compressor rather than the decompressor. The chunk count still looks only at big-output.txt, so adding a small file in a subfolder next to it does not affect it. The existing equality checks on unpacked/demo-output.txt and unpacked/big-output.txt keep their meaning.

Take packed as input. Today nothing checks it, so a decompressor that ignores subfolders writes nothing to whole and would go unnoticed. With the new assertions, Files.readString on whole/sub/demo-output.txt throws NoSuchFileException for such a decompressor, and the test fails. A correct one restores all three files with exactly the text that was compressed.

@@ -161,6 +161,9 @@
 		// folder.
 		final Path source = Files.createDirectories(dir.resolve("src/sub"));
 		Files.copy(DEMO, source.resolve("demo-output.txt"));
+		// A second level below sub shows that the structure is kept at any depth.
+		final Path deeper = Files.createDirectories(source.resolve("deeper"));
+		Files.copy(DEMO, deeper.resolve("demo-output.txt"));
 		final StringBuilder big = new StringBuilder();
 		// Appends synthetic interval lines until the text passes 10,100,000 characters, enough
 		// that the compressor writes it as two chunks.
@@ -193,6 +196,17 @@
 		capture(false, () -> LiLaTraceDecompressor.main(new String[] { packed.resolve("sub").toString(), unpacked.toString() }));
 		assertEquals(Files.readString(DEMO), Files.readString(unpacked.resolve("demo-output.txt")));
 		assertEquals(big.toString(), Files.readString(unpacked.resolve("big-output.txt")));
+		// The folder below sub is packed and, from the sub folder, unpacked under the same name.
+		assertTrue(Files.exists(packed.resolve("sub/deeper/demo-output.txt")));
+		assertEquals(Files.readString(DEMO), Files.readString(unpacked.resolve("deeper/demo-output.txt")));
+
+		// Given the top of the packed tree, which holds no traces itself, the decompressor
+		// recreates every folder below it.
+		final Path whole = Files.createDirectories(dir.resolve("whole"));
+		capture(false, () -> LiLaTraceDecompressor.main(new String[] { packed.toString(), whole.toString() }));
+		assertEquals(Files.readString(DEMO), Files.readString(whole.resolve("sub/demo-output.txt")));
+		assertEquals(Files.readString(DEMO), Files.readString(whole.resolve("sub/deeper/demo-output.txt")));
+		assertEquals(big.toString(), Files.readString(whole.resolve("sub/big-output.txt")));
 	}
 
 	@Test
